The quality popup always opens downwards from its anchor, whatever room there is. If the anchor sits low on the screen, for example in a bottom control bar, part or all of the list falls past the bottom edge and those qualities can't be tapped. The popup should open above the anchor when it doesn't fit below but does fit above. Where it fits below, or fits on neither side, it should appear exactly where it does today, and so should the popup shown without an anchor. This must hold whether or not the view is already laid out when the popup is positioned.

toScreenPosition picks one vertical position for an anchored popup: the anchor's height plus 2, in the anchor's own coordinates, converted into the fragment's coordinates. The popup's height is dialogItemHeight for each entry in bone.qualitiesList plus 6, so it grows with the number of qualities. Neither number is ever compared with the height of the fragment, and that missing comparison is the whole cause of the problem.

An example with a fragment 360 units tall shows the effect. Take three qualities, which make a popup 138 tall, and an anchor 48 tall whose top is at 300. The present lines put the popup's top at 300 + 48 + 2 = 350, so it runs to 488, and only the first 10 units lie inside the fragment. The user gets a popup with practically nothing to tap.

The same anchor has 300 units free above it, so the natural answer is to open upwards. In the anchor's coordinates the top becomes minus the popup height minus the gap, which is -140 here. After conversion the popup spans 160 to 298 in the fragment and leaves the same 2 units between itself and the anchor that it leaves today when it opens downwards.

I prefer this to sliding the popup up until its bottom edge fits. Sliding would put it at 222 in the example, where it would cover the very control that opened it. Shortening the popup to the space that is left is the other option, but it only helps if the list scrolls well inside a smaller container, and that would have to be checked first. With 12 units left below the anchor, it would be useless in this example anyway.

The rule has to be conservative, because the present placement is right whenever there is room. The popup moves above only if the room below is smaller than the popup height plus the gap and the room above is at least that much. If neither side is tall enough, it stays below as it does now. Eight qualities, for instance, make a popup 358 tall that needs 360 units, and no side of a 48-unit anchor in a 360-unit fragment offers that. Flipping there would only exchange a cut-off bottom for a cut-off top.

Measuring the room needs the anchor's position inside the fragment. The existing convert call yields a Point that goes straight into Rect, and I would rather not build the comparison on parts of Point that this code never reads. View.getLocationOnScreen gives the position of any view, and subtracting the fragment's vertical location from the anchor's gives the distance from the fragment's top edge to the anchor's top edge.

Those locations are in pixels, while frame sizes are probably in density-independent units, given a popup width of 220 and a row height of 44. Instead of assuming a particular density, I take the scale from the fragment itself by dividing its frame height by its pixel height. If frames turned out to be in pixels, the ratio would be 1 and the arithmetic would still hold. The room below is then the fragment's frame height minus the room above and minus the anchor's frame height.

A fragment with zero height deserves a thought, because the ratio would be zero divided by zero. In Double arithmetic that gives NaN, and every ordered comparison with NaN is false, so the popup stays below the anchor. That is today's result, so the case needs no separate guard.

The placement arithmetic exists twice at the moment, once for a view that is already laid out and once inside the OnLayoutChangeListener that waits for the first layout. Adding the decision to each copy would invite them to drift apart, and the popup would then open in different directions depending on timing. I therefore move the placement into one function, placePopup, which both paths call, and keep the decision in a small helper, shouldOpenAbove. The listener still detaches itself before it places anything, so positioning through it remains a one-time event.

The order of work inside the placement stays as it is: the anchor is fetched from the bone, requestLayout is called on it, and then its frame is read. The horizontal position keeps its formula too, so an anchor 360 wide still gives 128. A narrow anchor already produces a negative horizontal coordinate before conversion, so a negative vertical one asks nothing new of convert in kind, although I would still confirm on a device that it handles both axes alike.

The popup without an anchor keeps its place 12 units from the decor view's right edge at the status bar height. The decor view matters only in that case, so placePopup looks it up there instead of toScreenPosition fetching it up front. In the listener path this means the activity is requested at layout time, but the same expression already calls requireContext at that moment, so it adds no new demand on the fragment being attached.

The gap of 2 units now takes part in the position below, the position above and the room check, so it gets a name, dialogAnchorGap, next to the other dimensions. The comments that describe the popup as always sitting under the anchor also have to mention the other direction. PlayerQualitySettingsBone creates the fragment with its no-argument constructor, and that keeps working because the new functions are private and nothing has to be passed in.

A test should pin down the boundary as well as the obvious cases. In the 360-unit fragment with the 48-unit anchor and three qualities, an anchor top of 172 leaves exactly 140 units below, which is enough, so the popup stays below with its top at 222. Moving the anchor to 173 leaves 139 below and 173 above, so the popup opens upwards and spans 33 to 171. An anchor near the top, say at 40, must keep the present top of 90.

The remaining cases to cover are eight qualities, where the popup must stay below, and a missing anchor. The low-anchor case should run both with a view that is already laid out and with one still waiting for layout, since both must give the same frame. The room above is measured to the fragment's top edge, not to the bottom of the status bar. That is probably fine for a player that fills the screen, but it is worth a look on a device where the bar stays visible.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup listing playback qualities, positioned near an anchor view that the bone supplies.
+ * The popup opens below the anchor, or above it when it only fits there.
  * onViewCreated puts the bone's layout into the list, sizes and places the popup container, and
  * makes a tap on the backdrop call goBack. It also registers the fragment as the list's delegate,
  * so a tapped PlaybackQuality is passed to bone.selectQuality. A configuration change closes the
@@ -45,6 +46,11 @@
  */
 private const val dialogItemHeight: Double = 44.0
 
+/**
+ * Vertical distance between the anchor and the popup, whichever side the popup opens on.
+ */
+private const val dialogAnchorGap = 2.0
+
 class PlayerQualitySettingsDialogFragment : BaseFragment<PlayerQualitySettingsBone>(
     R.layout.dialog_quality_settings
 ), WidgetLayoutView.Delegate {
@@ -70,39 +76,16 @@
         bone.goBack()
     }
 
-    // Places the popup under the right edge of the anchor view, or at the top right of the screen without one
+    // Places the popup at the right edge of the anchor view, below or above it, or at the top right of the
+    // screen without one
     private fun toScreenPosition() {
         // Returns without positioning if the view no longer exists.
         val fragmentLayout = view ?: return
-        val rootLayout = requireActivity().window.decorView
 
-
-        // The frames used below are only valid after layout, so positioning waits for the first
+        // The frames placePopup reads are only valid after layout, so positioning waits for the first
         // layout pass when the view isn't laid out yet.
         if (ViewCompat.isLaidOut(fragmentLayout) && !fragmentLayout.isLayoutRequested) {
-            val anchor =  bone.anchorView?.invoke()
-            anchor?.requestLayout()
-
-            // For example, an anchor 360 wide and 48 tall gives the point (128, 50) in the
-            // anchor's coordinates, which is then converted into the fragment's coordinates.
-            val screenPosition = if (anchor != null)
-                fragmentLayout.convert(
-                    Point(anchor.frame.size.width - dialogWidth - 12, anchor.frame.size.height + 2),
-                    anchor
-                )
-            else {
-                // With no anchor, the popup sits 12 units from the root view's right edge, just
-                // below the status bar.
-                Point(rootLayout.frame.size.width - dialogWidth - 12, requireContext().statusBarHeight.px)
-            }
-
-            binding.popupContainer.frame = Rect(
-                origin = screenPosition,
-                size = Size(
-                    width = dialogWidth,
-                    height = dialogItemHeight * bone.qualitiesList.size + 6
-                )
-            )
+            placePopup(fragmentLayout)
         } else {
             fragmentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -113,28 +96,55 @@
                     // layout change.
                     v.removeOnLayoutChangeListener(this)
 
-                    val anchor =  bone.anchorView?.invoke()
-                    anchor?.requestLayout()
-
-                    val screenPosition = if (anchor != null)
-                        fragmentLayout.convert(
-                            Point(anchor.frame.size.width - dialogWidth - 12, anchor.frame.size.height + 2),
-                            anchor
-                        )
-                    else {
-                        Point(rootLayout.frame.size.width - dialogWidth - 12, requireContext().statusBarHeight.px)
-                    }
-
-                    binding.popupContainer.frame = Rect(
-                        origin = screenPosition,
-                        size = Size(
-                            dialogWidth,
-                            dialogItemHeight * bone.qualitiesList.size + 6
-                        )
-                    )
+                    placePopup(fragmentLayout)
                 }
             })
         }
+    }
+
+    // Sets the popup's frame. Expects the fragment's view to be laid out already.
+    private fun placePopup(fragmentLayout: View) {
+        val popupHeight = dialogItemHeight * bone.qualitiesList.size + 6
+        val anchor = bone.anchorView?.invoke()
+        anchor?.requestLayout()
+
+        val screenPosition = if (anchor != null) {
+            // For example, an anchor 360 wide and 48 tall gives the point (128, 50) in the
+            // anchor's coordinates when the popup opens below, or (128, -140) when a popup 138
+            // tall opens above. The point is then converted into the fragment's coordinates.
+            val top = if (shouldOpenAbove(fragmentLayout, anchor, popupHeight))
+                -popupHeight - dialogAnchorGap
+            else
+                anchor.frame.size.height + dialogAnchorGap
+
+            fragmentLayout.convert(Point(anchor.frame.size.width - dialogWidth - 12, top), anchor)
+        } else {
+            // With no anchor, the popup sits 12 units from the root view's right edge, just
+            // below the status bar.
+            val rootLayout = requireActivity().window.decorView
+            Point(rootLayout.frame.size.width - dialogWidth - 12, requireContext().statusBarHeight.px)
+        }
+
+        binding.popupContainer.frame = Rect(
+            origin = screenPosition,
+            size = Size(width = dialogWidth, height = popupHeight)
+        )
+    }
+
+    // True only when the popup doesn't fit below the anchor but does fit above it
+    private fun shouldOpenAbove(fragmentLayout: View, anchor: View, popupHeight: Double): Boolean {
+        val fragmentLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        fragmentLayout.getLocationOnScreen(fragmentLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        // Locations are in pixels, so they are scaled to the units that frames use.
+        val unitsPerPixel = fragmentLayout.frame.size.height / fragmentLayout.height
+        val roomAbove = (anchorLocation[1] - fragmentLocation[1]) * unitsPerPixel
+        val roomBelow = fragmentLayout.frame.size.height - roomAbove - anchor.frame.size.height
+        val neededRoom = popupHeight + dialogAnchorGap
+
+        return roomBelow < neededRoom && roomAbove >= neededRoom
     }
 
     override fun widgetItemDidTapped(value: Any) {
